Storing a category's articles only clears old entries when the first page is written. When a later page is fetched again and its contents have changed, the articles that used to sit at those positions stay stored next to the new ones, and an empty later page leaves everything after it in place. The saved list then drifts away from the real category. A later page should take over exactly the positions it covers, and an empty later page should end the list at its offset. First-page behaviour, and entries beyond a non-empty page, should stay as they are.

insertCategoriesArticles does its clearing in one case only. If offset is 0 it calls deleteByCategoryToLangId, which removes every link of the category, and then the page goes in. For any other offset there is no clearing at all, so the page is laid on top of whatever the table already holds. The first page is a true replacement, while every later page is merely an addition.

That matters because a position is computed from the offset, not from what is stored. The comment in the function says it plainly: with offset 20 the third article gets 22. If another article already holds 22 from an earlier load, nothing in this function removes it. The insert probably overwrites a link only where the entity's key conflicts, and for a link table that key is most likely the category and article pair, so a different article at the same position would not be touched. I should confirm that against the entity, but clearing by position is right whichever key it has.

Take a category stored at positions 0 to 39, and a second page that comes back with 20 articles at offset 20, where the article at 22 has been swapped for one the category did not hold before. Today the condition is false, nothing is deleted, and with a pair key the table ends up with 41 links, two of them at 22 in no defined order. With the new branch the links from 20 up to but not including 40 go first, then 20 are written, and the category has 40 links again with one article at each position.

The empty page is the clearer case, as it does not depend on the key. With the same 40 links and an empty list at offset 20, the present code deletes nothing and has nothing to write, so positions 20 to 39 survive although the category now ends at 20. A range taken from the page size would not help, because from 20 until 20 covers no position. An empty later page therefore needs its own rule: remove everything from the offset onwards, which leaves 0 to 19.

The simpler alternative is to delete everything from the offset onwards for every later page. It needs one query instead of two, but it would also throw away stored pages behind the one being refreshed, and today those remain readable. In a store that is filled page by page I would rather lose only what the new page contradicts. The cost is a page that comes back short: 5 articles at offset 20 replace 20 to 24 and leave 25 onwards. The function is not told the page size, so it cannot know that 5 is short; a following empty page at offset 25 clears that tail.

The order of the branches carries meaning. Offset 0 has to be tested first, so that an empty first page still clears the whole category through the same call as now. Only after that does emptiness decide between cutting the tail and replacing a range. The upper bound is exclusive, so offset plus the list size is the first position left alone, and two neighbouring pages never delete each other's links.

All of this stays inside the existing transaction, so a reader should not observe the moment between clearing and inserting. The signature does not change, and ArticleRepository goes on passing its articles, offset and category-to-language id as before. It still has to be checked that the repository writes an empty list only after a successful response, since an empty later page now removes links. The comments that speak of a first-page clear also need to describe the wider rule.

Tests should run against an in-memory database and pin the swapped article at 22, the empty page at offset 20, and an empty first page clearing everything. One more should store three pages, rewrite the second, and assert that positions 40 onwards survive, along with the links of another category. Room checks the column names in the new queries at build time, so a wrong name for the position column fails there and not on a device.

@@ -1,6 +1,7 @@
 /*
  * Links per-language articles to per-language categories with an ordering position. It reads a
- * category's articles in that order for one language and writes them page by page.
+ * category's articles in that order for one language and writes them page by page. A written page
+ * takes the place of the links at its positions, and an empty one ends the stored list.
  */
 package ru.fenridex.scpreader.db.dao.article.category
 
@@ -41,11 +42,34 @@
     @Query("delete from ArticleCategoryToLangToArticleToLang where categoryToLangId=:categoryToLangId")
     fun deleteByCategoryToLangId(categoryToLangId: Long): Int
 
+    /**
+     * Deletes the category's links from [fromPosition] up to, but not including, [untilPosition].
+     */
+    @Query("delete from ArticleCategoryToLangToArticleToLang " +
+        "where categoryToLangId=:categoryToLangId " +
+        "and orderNumber>=:fromPosition and orderNumber<:untilPosition")
+    fun deleteByCategoryToLangIdInRange(
+        categoryToLangId: Long,
+        fromPosition: Int,
+        untilPosition: Int
+    ): Int
+
+    /**
+     * Deletes the category's links at [fromPosition] and everywhere after it.
+     */
+    @Query("delete from ArticleCategoryToLangToArticleToLang " +
+        "where categoryToLangId=:categoryToLangId and orderNumber>=:fromPosition")
+    fun deleteByCategoryToLangIdFromPosition(categoryToLangId: Long, fromPosition: Int): Int
+
     @Delete
     fun delete(data: ArticleCategoryToLangToArticleToLang): Int
 
     /**
-     * Runs as one transaction, so the first-page clear and the insert are committed together.
+     * Stores one page of a category's articles in place of the links it makes outdated:
+     * all of them for the first page, those at the same positions for a later page, and
+     * everything from [offset] on for an empty later page.
+     *
+     * Runs as one transaction, so the clear and the insert are committed together.
      */
     @Transaction
     fun insertCategoriesArticles(
@@ -53,9 +77,17 @@
         offset: Int,
         categoryToLangId: Long
     ) {
-        // the first page replaces the category's previously stored articles
-        if (offset == 0) {
-            deleteByCategoryToLangId(categoryToLangId)
+        when {
+            // the first page replaces the category's previously stored articles
+            offset == 0 -> deleteByCategoryToLangId(categoryToLangId)
+            // no articles at this offset any more, so the category ends here
+            data.isEmpty() -> deleteByCategoryToLangIdFromPosition(categoryToLangId, offset)
+            // a later page replaces only the positions it covers, the pages after it stay
+            else -> deleteByCategoryToLangIdInRange(
+                categoryToLangId,
+                offset,
+                offset + data.size
+            )
         }
 
         // Positions continue across pages: with offset 20, the third article gets orderInCategory
